A reused hot-stock row can show data that belongs to an earlier stock or list type. When it is bound without an item, the old name, code, net buy sum, rate, labels and count all stay on screen, and live quotes can keep changing the rate. When the list type has no count of its own, such as "dept", the count from the previous type remains. Readers take these figures as real. A row without an item should be blank and ignore quotes, and a type without a count should leave that column empty but in place.

The row view is filled by bindLhbStock, and today that function only writes what it has something to say about. With a null item the kept reference is cleared, but everything else sits inside the item?.run block, so not one view is touched. With a real item, the name, code, net buy sum, rate and labels are all written, yet the count goes through a when with no else branch, so an unlisted type falls through and leaves the text alone. Both cases share one cause: the function assumes a fresh view, while the adapter's holder wraps the view and binds it again with new data and a new sort type.

A concrete pair of binds shows the count problem. An item with org_count 3 and winning_count 2, bound as "org_winretail", gives "3/2". If the same view is then bound to another stock as "dept", the present code makes the column visible and writes no text, so the second stock appears with "3/2" beside it. With the new code the second bind gets null from the count lookup, and the column is visible and empty. The listed types give the same strings as before: "org", "shsz" and "org_shsz" yield "3" for that item, and "winretail" yields its retail_count.

The null case is worse in one respect, because the row looks alive and is not. After a null bind, the old name and code are still readable while there is no item behind them. Worse, bindData2UI writes tv_pcp unconditionally and only the write-back is null-safe. The stock handed over by the earlier setStock call is probably still followed by the base class, so a quote with a new px_change_rate can land on a row that holds nothing. If I only blanked the texts in bindLhbStock, the next such quote would put a lone percentage back into an otherwise empty row. Blanking therefore has to come with bindData2UI returning early when no item is kept.

I considered stopping the quotes at their source by giving the base class no stock. That would be tidier in principle, but setStock is only ever called here with a real LHBStock, and whether it takes null would have to be checked elsewhere. Checking the kept item in bindData2UI needs no such knowledge, and it holds for a late quote as well. When an item is bound, the rate text and the write-back stay as they are. The one behaviour that goes away is a rate appearing on a view that never went through bindLhbStock, which the adapter does not rely on.

For the count I prefer a small function that maps item and type to a nullable text, with an explicit else, over an else branch tucked into the existing when. The assignment then happens exactly once per bind, so no future type can skip it by accident. I leave the column visible and empty for types such as "dept" instead of hiding it, because only "shsz" hides it now and the other columns should not shift. The visibility rule itself depends on the type alone, so it moves ahead of the null check and a blank row keeps the same shape as its neighbours.

The labels need a different treatment from the text views. The present code passes setData a real item, and I do not want to assume it accepts null, so the blank row makes view_labels invisible instead. That has to be undone on the next real bind, or the labels would vanish for good after one empty row. I set it visible just before setData, so if setData picks its own visibility, for instance when a stock has no labels, its choice still wins. Invisible rather than gone keeps the space the labels occupied.

Ordering matters in one more spot. The kept item is assigned before setStock runs, and that has to stay so. If the base class delivers a quote synchronously from setStock, the early return in bindData2UI would otherwise drop it or judge it against the previous item. The full bind then writes tv_pcp from the item's own rate, exactly as it does today.

A test should bind one view repeatedly rather than use a new view for each case. It should pin "3/2" followed by an empty, visible count under "dept"; a full bind followed by null, with all five texts empty and the labels invisible; a bindData2UI call after that, leaving tv_pcp empty; and then a real item again, with the texts restored and the labels made visible before they are filled. A quote on a bound row should still change both the text and the item's px_change_rate.

@@ -2,7 +2,8 @@
  * Shows one LHBStock as a list row with its name, code, net buy sum, change rate, labels, and a
  * count column whose content depends on a type string. bindLhbStock fills the row and keeps the
  * item. Live quotes that arrive through bindData2UI refresh the change rate on screen and in the
- * kept item. A tap opens the stock's page through Router.
+ * kept item. A tap opens the stock's page through Router. While no item is bound the row is blank,
+ * and quotes and taps do nothing.
  */
 package com.qualeno.meepo.longhubang.ui.view
 
@@ -39,35 +40,56 @@
         return R.layout.item_lhb_hot_stock
     }
 
-    // Writing the rate back keeps the kept item in step with what the row shows, and if no item is
-    // bound only the text changes.
+    // Writing the rate back keeps the kept item in step with what the row shows. A quote can still
+    // arrive for an earlier stock after the row was blanked, so without an item it is ignored.
     override fun bindData2UI(stock: Stock, color: Int) {
+        val item = lhbStock ?: return
         tv_pcp.text = formatPercentString(stock.px_change_rate)
-        this.lhbStock?.px_change_rate = stock.px_change_rate
+        item.px_change_rate = stock.px_change_rate
     }
 
     fun setArrowVisible(visible: Boolean) {
         img_sanjiao.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    // A null item clears the kept reference but leaves the views showing their old values.
+    // Every bind writes the whole row, so a reused view shows nothing of an earlier item or type.
+    // A null item clears the kept reference and blanks the row.
     fun bindLhbStock(item: LHBStock?, type: String) {
         lhbStock = item
-        item?.run {
+        tv_jgyz_count.visibility = if (type == "shsz") View.GONE else View.VISIBLE
+        if (item == null) {
+            clearRow()
+            return
+        }
+        item.run {
             setStock(item)
             tv_prod_name.text = this.uniqueName()
             tv_prod_code.text = this.uniqueCode()
             tv_fund_flow.text = this.net_buy_sum.formatSignedLargeNumber()
             tv_pcp.text = formatPercent(this.px_change_rate.toFloat())
-            tv_jgyz_count.visibility = if (type == "shsz") View.GONE else View.VISIBLE
+            tv_jgyz_count.text = countText(this, type)
+            // Undoes clearRow, and comes first so that setData can still choose the visibility.
+            view_labels.visibility = View.VISIBLE
             view_labels.setData(this)
-            // Types not listed here, such as "dept", keep the count text from an earlier bind, and
-            // for "org_winretail" an org_count of 3 and a winning_count of 2 show as "3/2".
-            when (type) {
-                "org", "shsz", "org_shsz" -> tv_jgyz_count.text = "${this.org_count}"
-                "org_winretail" -> tv_jgyz_count.text = "${this.org_count}/${this.winning_count}"
-                "winretail" -> tv_jgyz_count.text = "${this.retail_count}"
-            }
         }
     }
+
+    // The labels are hidden but keep their space, so a blank row has the shape of a filled one.
+    private fun clearRow() {
+        tv_prod_name.text = null
+        tv_prod_code.text = null
+        tv_fund_flow.text = null
+        tv_pcp.text = null
+        tv_jgyz_count.text = null
+        view_labels.visibility = View.INVISIBLE
+    }
+
+    // Types not listed here, such as "dept", have no count and give null, which empties the column.
+    // For "org_winretail" an org_count of 3 and a winning_count of 2 show as "3/2".
+    private fun countText(item: LHBStock, type: String): String? = when (type) {
+        "org", "shsz", "org_shsz" -> "${item.org_count}"
+        "org_winretail" -> "${item.org_count}/${item.winning_count}"
+        "winretail" -> "${item.retail_count}"
+        else -> null
+    }
 }
